Group headers in the cleared reserve list show only the category name, so users must scroll through a group to learn how many entries it holds. Each header should also show its group's entry count, while a header with no entries keeps the plain name.

For a row with type 1, convert sets tvTabOneName2 to item.cateName and makes it bold, and nothing in that text reflects the group's size. The information is already available, because the adapter holds one flat MutableList<Package> in which headers and entries share the same sequence. A group is therefore the run of rows after a header, up to the next row with type 1 or the end of the list.

I count that run inside the adapter instead of asking the caller for a number. ClearedReserveActivity builds the adapter from warehousePackageList alone, and that constructor call should keep working as it is. To find the header I use helper.layoutPosition minus headerLayoutCount, which gives the index in data even if a header view is added to the adapter later. Looking the item up with indexOf would be shorter, but it could return the wrong group if two headers compare equal. The count carries the unit 项 because a bare number could be read as a quantity of packs instead of a number of rows.

Take a list with a header "Paper", two entries, a header "Metal" and no further rows. Today the headers read "Paper" and "Metal". With the count, the first reads "Paper(2项)": the loop starts at index 1, counts indexes 1 and 2, and stops at the header at index 3. "Metal" has nothing after it, so its count is 0 and it still reads "Metal". I prefer that to "(0项)", which adds noise without helping anyone.

The count is computed when the header is bound, so code that inserts or removes a single entry must also refresh the header row; whether any caller does that still has to be checked. Each header bind scans only its own group, which should be cheap for a list of this kind. A test should pin down a group in the middle of the list, the last group, two adjacent headers, and a list with a header view attached.

@@ -27,6 +27,19 @@
 //已点位
 class ClearedReserveAdapter(data: MutableList<Package>) : BaseQuickAdapter<Package, BaseViewHolder>(R.layout.adapter_cleared_reserve,data) {
 
+    // Counts the item rows that follow the group header at headerIndex in data, up to the next
+    // group header or the end of the list.
+    private fun countGroupRows(headerIndex: Int): Int {
+        var count = 0
+        for (i in headerIndex + 1 until data.size) {
+            if (data[i].type == 1) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun convert(helper: BaseViewHolder, item: Package?) {
         if (item != null){
 
@@ -40,7 +53,10 @@
             if (item.type == 1){
                 //一级
                 helper.getView<TextView>(R.id.tvTabOneName2)?.apply {
-                    text = item.cateName
+                    // E.g. cateName "Paper" followed by two item rows gives "Paper(2项)"; a header
+                    // without item rows shows its name alone.
+                    val rowCount = countGroupRows(helper.layoutPosition - headerLayoutCount)
+                    text = if (rowCount > 0) "${item.cateName}(${rowCount}项)" else item.cateName
                     typeface = Typeface.DEFAULT_BOLD
                 }
                 helper.getView<LinearLayout>(R.id.ll_about)?.apply {
